The customer tab tests give almost nothing to go on when they fail. When a download test never sees the toast or alert it polls for, the failure does not say what the screen showed instead. A missing list file fails as a bare assertTrue. The tab-order loop does not say which tab broke. The local-server test cannot tell whether the app ever reached the server. Each failure should name what was expected and the state the app was actually in, so a broken sync or tab can be diagnosed from the failure alone.

The download tests all follow one pattern. They click btnDownload, then hand a lambda to StandIn.waitFor and wait for an observable result: the "Sync completed" toast, an alert whose title matches R.string.Auth_fail or R.string.Server_not_accessible, or the progress dialog closing. If the result never comes, whatever StandIn.waitFor does on timeout decides the failure. That is probably a generic timeout or assertion, and it knows nothing about toasts or dialogs. The person reading the failure learns that the wait ended. They do not learn whether the sync stopped on an authentication alert, a server alert, an "Unable to sync" toast, or a progress dialog that is still up.

The file already reads all of that state. It has alertTitle, which gives null or the latest alert's title. It calls ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. It writes MyAppLog.SOAP_ADDRESS. So the diagnostics can be built only from calls the tests already make. I will add a static describeState that puts these into one line: the latest toast, the latest alert title, the latest dialog's simple class name and whether it is showing, and the SOAP address in use. Null toast or title values print as "none" through a small quoted helper. That keeps "none" apart from an empty string shown on screen.

For the waits I want a wrapper. I do not want to change StandIn, because it belongs to the rest of the test support and other tests probably rely on its behaviour. The wrapper takes a short description of the awaited outcome and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to StandIn.waitFor. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor declares, whether that is a BooleanSupplier, a Callable<Boolean> or a custom one. Existing lambdas therefore move over unchanged. Any Exception or AssertionError from waitFor, including one the condition itself throws, is rethrown as an AssertionError. Its message starts with "Gave up waiting for", names the expectation, appends describeState, and keeps the original as the cause, so nothing from StandIn's own report is lost.

After waitFor returns, the wrapper evaluates the condition once more. If it is false, it fails with a "Condition not met after waiting for" message plus the state. This matters only if waitFor returns quietly on timeout instead of throwing. I cannot rule that out from here, and today such a return would let the test carry on to later checks with a misleading failure. It tightens the tests and loosens nothing. The conditions poll stable UI state, so running them one extra time has no side effects. I keep this check outside the try block so its own AssertionError is not wrapped a second time.

I chose a wrapper over putting messages inside each lambda. A lambda can only return true or false, and by the time the wait gives up there is no hook left to print anything. Catching around the call is the one place where the expectation and the final state are both at hand.

The file checks are the second gap. downloadFetchesTodaysData asserts four files with assertTrue(new File(...).exists()) and no message. If the sync writes the job list but not the material list, the failure shows only an AssertionError with a null message and a line number. A helper assertListFileExists takes the File and fails with the missing path and Arrays.toString of its parent directory's listing. From that one message I can see whether the directory exists at all: list() gives null and Arrays.toString prints "null". I can also see which files did arrive. The parent is never null, because every call builds the File from a directory and a name.

The negative check in downloadAlertsOnWrongPasswordAndUnreachableServer, assertTrue(!...exists()), becomes assertFalse with a message that names the job-list path written after failed authentication. That means one more static import, assertFalse. The condition is the same. Only the report changes.

The tab-order loop in tabScreenHasSixTabsInOrder asserts tag, indicator text and content class for six tabs with no messages. A wrong label fails as expected/actual strings, which is readable. But if setCurrentTab(i) has no tab at i and the host keeps the previous one, the failure does not show the index. Each of the three assertions now carries "tab " + i. I also add assertNotNull on the tabsText view before its text is read. Today a missing view fails as a NullPointerException inside the loop, and it should fail as an assertion that names the tab. The comment above the loop gains a sentence saying failures name the tab index.

downloadEndsOnAnAnswerThatIsNoUrl has its own blind spot. If the toast is wrong, nobody knows whether the app sent even one request to the local HttpServer. The handler now increments an AtomicInteger on every exchange. The final assertEquals on "Unable to sync" carries the request count and describeState. A count of zero points at the SOAP address or credentials, and a count above zero points at how the answer was handled. The comment at the top of the method mentions the counter.

The progress dialog in that test is taken from ShadowDialog.getLatestDialog right after the click. If no dialog appeared, it is null, and today the lambda throws a NullPointerException inside waitFor. An assertNotNull with a message now states that no progress dialog appeared. The wait for it to close goes through the wrapper.

Take an example. Say the credentials check fails in downloadFetchesTodaysData. Today the test waits on "Sync completed" and then fails with whatever StandIn reports on timeout. With the new wrapper the message reads: Gave up waiting for the "Sync completed" toast; latest toast: none, latest alert title: followed by the quoted Auth_fail string, latest dialog: the alert's class name "(showing)", SOAP address: the configured one. For the second example, say only the material list is missing. Today the failure is an AssertionError with a null message. Afterwards it reads "Missing list file" followed by the material file's path and "; directory holds" with the listing of that directory.

Nothing in these tests changes what they check or the order in which they check it. Every earlier assertion keeps its expected value. The new assertNotNull, assertFalse and the post-wait recheck only make failures happen earlier or more clearly on conditions that already failed. The new imports are java.util.Arrays, java.util.concurrent.atomic.AtomicInteger, java.util.function.BooleanSupplier and assertFalse, all from the standard library or JUnit, which the file already uses. The message strings are built eagerly even when the assertion passes. describeState only reads shadow state, so that costs nothing that matters in a test.

Tests for the tests are not needed. The check is that every download test still passes with the wrapper, which shows the method reference matches waitFor's parameter type. A deliberately wrong expected toast should then fail with the state line.

@@ -8,6 +8,7 @@
 package com.ZenraNo.DailyServiceReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,48 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * Summarises what the app last showed to the user and where it was sending requests, so a
+	 * failed wait or check says which toast, alert or dialog the download actually ended on.
+	 */
+	private static String describeState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String dialog = latest == null ? "none"
+				: latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+		return "latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ", latest alert title: "
+				+ quoted(alertTitle()) + ", latest dialog: " + dialog + ", SOAP address: " + MyAppLog.SOAP_ADDRESS;
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Polls with StandIn.waitFor, but turns a timeout or an exception thrown by the condition into
+	 * an AssertionError that names the awaited outcome and the state from describeState. The
+	 * condition is checked once more afterwards, so a wait that returns without the outcome fails
+	 * here rather than at a later, less telling check.
+	 */
+	private static void await(String expectation, BooleanSupplier condition) {
+		try {
+			StandIn.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + expectation + "; " + describeState(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Condition not met after waiting for " + expectation + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Fails with the missing path and what its directory holds, so a partial sync shows which list
+	 * files did arrive.
+	 */
+	private static void assertListFileExists(File file) {
+		assertTrue("Missing list file " + file.getPath() + "; directory holds "
+				+ Arrays.toString(file.getParentFile().list()), file.exists());
+	}
+
 	@Test
 	public void tabScreenHasSixTabsInOrder() {
 		Robolectric.buildActivity(ScrollTabActivity.class).setup();
@@ -86,14 +132,16 @@
 				DisplayTravelActivity.class, DisplayMaterialActivity.class, DisplayJobDescriptionActivity.class,
 				DisplayServiceReportActivity.class };
 		// For each tab the test checks its tag, the text of its indicator's tabsText view and the
-		// activity class its content intent opens.
+		// activity class its content intent opens. Each failure names the tab index it happened at.
 		for (int i = 0; i < labels.length; i++) {
 			host.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
-			assertEquals(labels[i], spec.getTag());
+			assertEquals("tag of tab " + i, labels[i], spec.getTag());
 			TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabsText);
-			assertEquals(labels[i], label.getText().toString());
-			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertNotNull("tab " + i + " indicator has no tabsText view", label);
+			assertEquals("indicator text of tab " + i, labels[i], label.getText().toString());
+			assertEquals("screen opened by tab " + i, screens[i].getName(),
+					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 	}
 
@@ -185,16 +233,19 @@
 		start();
 		activity.findViewById(R.id.btnDownload).performClick();
 		// The download finishes asynchronously, so the test polls until the success toast appears.
-		StandIn.waitFor(() -> "Sync completed".equals(ShadowToast.getTextOfLatestToast()));
+		// If it never does, the failure reports the toast, alert or dialog the sync stopped on.
+		await("the \"Sync completed\" toast", () -> "Sync completed".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A successful sync leaves four list files across three directories, and the downloaded
-		// job list then drives the lookup of another job.
-		assertTrue(new File(MyAppLog.cust_job_list, CommanUtils.jobName).exists());
-		assertTrue(new File(MyAppLog.class_option_list, CommanUtils.ClassFileName).exists());
-		assertTrue(new File(MyAppLog.class_option_list, CommanUtils.laborFileName).exists());
-		assertTrue(new File(MyAppLog.material_list, CommanUtils.materialFileName).exists());
+		// job list then drives the lookup of another job. A missing file is reported together with
+		// what its directory does hold.
+		assertListFileExists(new File(MyAppLog.cust_job_list, CommanUtils.jobName));
+		assertListFileExists(new File(MyAppLog.class_option_list, CommanUtils.ClassFileName));
+		assertListFileExists(new File(MyAppLog.class_option_list, CommanUtils.laborFileName));
+		assertListFileExists(new File(MyAppLog.material_list, CommanUtils.materialFileName));
 		type(R.id.editTextJob, "J-1003");
-		assertEquals("Ridge Water Works", text(R.id.editTextName));
+		assertEquals("customer name for J-1003 from the downloaded job list", "Ridge Water Works",
+				text(R.id.editTextName));
 	}
 
 	@Test
@@ -203,24 +254,29 @@
 		StandIn.storeCredentials(RuntimeEnvironment.getApplication(), StandIn.USER, "wrong");
 		start();
 		activity.findViewById(R.id.btnDownload).performClick();
-		StandIn.waitFor(() -> activity.getString(R.string.Auth_fail).equals(alertTitle()));
+		await("the Auth_fail alert", () -> activity.getString(R.string.Auth_fail).equals(alertTitle()));
 		// A failed authentication must stop before any list file is written.
-		assertTrue(!new File(MyAppLog.cust_job_list, CommanUtils.jobName).exists());
+		File jobList = new File(MyAppLog.cust_job_list, CommanUtils.jobName);
+		assertFalse("job list written after failed authentication: " + jobList.getPath(), jobList.exists());
 
 		// With the SOAP address pointed at a local endpoint that refuses the connection, the next
 		// download fails with a different alert title.
 		MyAppLog.SOAP_ADDRESS = "http://localhost:1/failsafe/Handler.ashx";
 		activity.findViewById(R.id.btnDownload).performClick();
-		StandIn.waitFor(() -> activity.getString(R.string.Server_not_accessible).equals(alertTitle()));
+		await("the Server_not_accessible alert",
+				() -> activity.getString(R.string.Server_not_accessible).equals(alertTitle()));
 	}
 
 	@Test
 	public void downloadEndsOnAnAnswerThatIsNoUrl() throws Exception {
 		// Port 0 lets the system choose a free port. Every request gets the same body with a
 		// getZipUrlResult of -3. ServerOparations.call returns that element's text for getZipUrl,
-		// which is not a URL, so the sync must end with the failure toast.
+		// which is not a URL, so the sync must end with the failure toast. The handler counts the
+		// requests it answers, so a failure can tell whether the sync reached the server at all.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] answer = "<getZipUrlResult>-3</getZipUrlResult>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -234,8 +290,10 @@
 		// The progress dialog is taken right after the click, while it is still the latest dialog.
 		// The test waits for it to close before checking the toast.
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		StandIn.waitFor(() -> !progress.isShowing());
+		assertNotNull("no progress dialog appeared after clicking download", progress);
+		await("the progress dialog to close", () -> !progress.isShowing());
 		server.stop(0);
-		assertEquals("Unable to sync", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after " + requests.get() + " request(s) to the local server; " + describeState(),
+				"Unable to sync", ShadowToast.getTextOfLatestToast());
 	}
 }
